A list screen settles the space it keeps free at the bottom only once, when its view is set up. If a subclass later needs more or less room, for example because a bar slides in over the lower edge, the empty, progress and reload views and the list padding stay as they were, and the last rows can end up covered.

Subclasses should be able to have the current bottom margin and list padding applied again while the screen is showing. Repeating this must not make the padding accumulate, and a list scrolled to its end should keep its last row clear. Screens that never ask for this should look as they do today.

The bottom spacing of a list screen comes from two overridable properties. `extraBottomMargin` becomes the bottom margin of the empty, progress and reload views, and `listBottomPadding` becomes the bottom padding of `recyclerView`. Both are open getters, so a subclass can compute them from whatever it likes. However, they are consumed only in `onViewCreated`, so a value that changes later has no effect until the view is created again.

That makes the getters less flexible than they look. Suppose a subclass returns 0 from `extraBottomMargin` at first and 160 once a bar is showing. Under the present lines the three views get a margin of 0 and keep it, because nothing reads the property a second time. The same is true of the list: a larger `listBottomPadding` never reaches `setPadding`, so the bar can cover the last rows.

The natural remedy is to let the subclass say that its values have changed, and then run the same assignment again. I add a protected method, `updateBottomSpacing`, which re-reads both properties. A setter that takes a height would be an alternative, but it would add a second source of truth beside two properties that subclasses can already override. Keeping the getters as the only source means that view creation and later updates cannot disagree.

Running the existing assignment again is not enough for the margins. The present code writes `bottomMargin` straight into the layout params object. That works in `onViewCreated`, because the first layout pass is still to come. Once the views are laid out, changing a field of the params does not request a new layout, so the view could stay where it is until something else triggers one. The margin helper therefore assigns the params back to the view, which does request a layout.

The three margin blocks are identical except for the view, so they collapse into one helper that takes the target view and the margin. It keeps the existing rule that only `ViewGroup.MarginLayoutParams` are touched, through a safe cast and an early return. `progressView` is nullable, so it still goes through a safe call. If the margin already has the requested value, the helper returns without requesting a layout.

The padding has a subtler problem. Outside a section wrapper, the base getter returns `recyclerView.paddingBottom`, which is the layout's own padding only until `onViewCreated` overwrites it. An override that adds to the super value would therefore grow with each application. Take a layout padding of 16 and an override that adds 160. The first read gives 176, but a second read would start from 176 and give 336.

To make repeated reads stable, I record the padding just before the first assignment in `originalBottomPadding`, and the getter returns that value when it is set. With the same numbers, the first application gives 176, and every later one gives 16 plus 160, which is again 176. A subclass that uses the base getter unchanged sees no difference, because there the applied padding and the recorded padding are equal. The branch that returns `R.dimen.bottombar_height` is a fixed dimension and needs no such care.

I record the value in `onViewCreated` rather than when the view is inflated. A subclass may adjust the padding between those two points, and today that adjusted padding is what the getter reports. Recording it at the last moment preserves that result. Before the value is recorded, the getter falls back to `recyclerView.paddingBottom`, so an early read also gives what it gives now.

The recorded value also serves as the guard. While it is null, no view is configured, and `updateBottomSpacing` simply returns. That is safe because `onViewCreated` reads both properties anyway, so a change made before then is not lost. Checking whether the fragment has a view would be weaker: a subclass that called the method from its own `onViewCreated` before calling super would apply the padding, and the applied result would then be recorded as the original.

For the same reason, `onDestroyView` must set the field back to null. A fragment can get a new view later, and that view's padding should be recorded afresh. Clearing the field also turns a late call, for example from an animation that ends after the view is gone, into a no-op. It belongs next to the lines that drop the adapter and the scroll listeners.

Scrolling needs one more step. `clipToPadding` is false, so rows are drawn inside the padding, and larger padding does not by itself move the content. If the user is at the end of the list and the padding goes from 16 to 176, the last row stays where it was, now inside the reserved area. I therefore check before the change whether the list is at its end, and afterwards scroll by the growth, here 160 pixels. A list in the middle stays still, because jumping there would disturb reading.

At its end means that the list can scroll up but not down. A short list that fits entirely can do neither, so it is not moved and keeps its first row in place, while the new padding still lets the user scroll to the last row. When the padding shrinks I do nothing extra, because the linear layout manager closes a gap at the end in its next layout pass. `BaseStepFragment` uses a `GridLayoutManager`, which extends the linear one, so the same holds there.

The first application in `onViewCreated` goes through the same helper, so I have to be sure that the scroll step stays quiet there. The layout manager is assigned only after the padding, and without one `RecyclerView` reports that it can scroll in neither direction. The condition is then false and `scrollBy` is not called. The order of margins, `clipToPadding`, padding and layout manager stays the same, so screens that never call the new method get the same spacing as before.

Tests should pin down a few cases. After an update from 0 to 160, the three views should carry a margin of 160. Two updates in a row with an additive override should leave the padding at 176. A list at its end should still be at its end after the padding grows, while a list in the middle should keep its first visible row. A call before `onViewCreated` or after `onDestroyView` should do nothing and not throw, and a recreated view should start from its own layout padding.

@@ -4,6 +4,8 @@
  * before any show method or refresh touches the lateinit fields. Subclasses supply loadContent and
  * emptyText and pick the visible state through showLoading, showEmpty, showError and showRetry.
  * The reload button and reload() both call loadContent with null arguments.
+ * extraBottomMargin and listBottomPadding are read in onViewCreated and again on every call of
+ * updateBottomSpacing, so a subclass whose values change calls that method afterwards.
  */
 package elleria.library.base.fragment
 
@@ -35,6 +37,11 @@
     private var progressView: Progress? = null
     private lateinit var reloadView: Reload
     private lateinit var emptyView: View
+    /**
+     * Bottom padding the list had before listBottomPadding was first applied to it. Null while no
+     * view is configured, that is before onViewCreated and after onDestroyView.
+     */
+    private var originalBottomPadding: Int? = null
 
     protected open val layoutId: Int
         get() = R.layout.f_base_list
@@ -44,6 +51,11 @@
 
     abstract val emptyText: String?
 
+    /**
+     * Bottom margin of the empty, progress and reload views. The list itself is not affected, its
+     * space comes from listBottomPadding. Call updateBottomSpacing when the value changes while
+     * the view exists.
+     */
     protected open val extraBottomMargin: Int
         get() = 0
 
@@ -78,6 +90,8 @@
         // recyclerView field, which outlives the destroyed view hierarchy.
         recyclerView.adapter = null
         recyclerView.clearOnScrollListeners()
+        // The next view brings its own padding, and until then there is no spacing to update.
+        originalBottomPadding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,34 +107,79 @@
 
         reloadView.setOnReloadClick { loadContent(null) }
 
-        // Read once and set as the bottom margin of the empty, progress and reload views, each
-        // only if its layout params support margins.
-        val listBottomMargin = extraBottomMargin
-
-        if (emptyView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (emptyView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = listBottomMargin
-        }
-
-        if (progressView?.layoutParams is ViewGroup.MarginLayoutParams) {
-            (progressView?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                listBottomMargin
-        }
-
-        if (reloadView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (reloadView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = listBottomMargin
-        }
+        applyBottomMargins()
 
         // With clipping off, items scroll through the bottom padding instead of being cut at its
         // edge.
         recyclerView.clipToPadding = false
+        // Recorded before the first change, because listBottomPadding builds on it later.
+        originalBottomPadding = recyclerView.paddingBottom
+        applyListBottomPadding()
+
+        recyclerView.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Reads extraBottomMargin and listBottomPadding again and applies them to the current view,
+     * for example after a bar has appeared over the bottom edge or has gone away. A list that is
+     * scrolled to its end stays at its end when the padding grows.
+     *
+     * Does nothing while no view is configured, since onViewCreated reads both values anyway.
+     */
+    protected fun updateBottomSpacing() {
+        if (originalBottomPadding == null) {
+            return
+        }
+
+        applyBottomMargins()
+        applyListBottomPadding()
+    }
+
+    private fun applyBottomMargins() {
+        // Read once, so the three views always share the same margin.
+        val listBottomMargin = extraBottomMargin
+
+        setBottomMargin(emptyView, listBottomMargin)
+        progressView?.let { setBottomMargin(it, listBottomMargin) }
+        setBottomMargin(reloadView, listBottomMargin)
+    }
+
+    /**
+     * Sets the margin only if the layout params of the target support margins.
+     */
+    private fun setBottomMargin(target: View, margin: Int) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (params.bottomMargin == margin) {
+            return
+        }
+
+        params.bottomMargin = margin
+        // Changing the field alone does not move a view that is already laid out; assigning the
+        // params requests a new layout.
+        target.layoutParams = params
+    }
+
+    private fun applyListBottomPadding() {
+        // A list that fits completely scrolls in neither direction and does not count as being at
+        // its end. The same goes for a list without a layout manager.
+        val wasAtEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val previousPadding = recyclerView.paddingBottom
+        val newPadding = listBottomPadding
+
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop,
             recyclerView.paddingRight,
-            listBottomPadding
+            newPadding
         )
 
-        recyclerView.layoutManager = createLayoutManager()
+        // Larger padding does not move the items, so the last one would stay in the reserved area.
+        val growth = newPadding - previousPadding
+        if (wasAtEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth)
+        }
     }
 
     protected open fun showLoading() {
@@ -183,7 +242,8 @@
                 return appContext.resources.getDimensionPixelSize(R.dimen.bottombar_height)
             }
 
-            // Otherwise the padding from the layout is kept.
-            return recyclerView.paddingBottom
+            // Otherwise the padding from the layout is kept. The recorded value is used once there
+            // is one, so an override that adds to this result does not grow with every update.
+            return originalBottomPadding ?: recyclerView.paddingBottom
         }
 }
